The device lockscreen setup screen checks for device admin rights only once, when it is created. If the user leaves the screen to grant admin rights, for example through the system settings, and then comes back, the status text still says the rights are missing and every control stays disabled. Today the only remedy is to close the screen and open it again. The screen should re-check the admin rights every time it comes back to the foreground. The status text, the icon and the enabled state of the controls should then match the current rights, not the rights at the moment the screen opened.

The screen reads `globalData.isAdminActive()` in two places. `updateViews` uses it to pick the status text and the icon. `updateControls` uses it to decide whether the switch and the radio controls are enabled. Both run from `onCreate`. A comment in `onCreate` says so outright: statusText and statusIcon show the admin state as it was when the screen opened. Nothing reads the rights again later, apart from the switch listener. That listener only fires when the switch changes, and the switch cannot change while it is disabled.

So the screen has no way to recover once it has opened without admin rights. Everything is locked, and no user action inside the screen unlocks it. Admin rights are granted outside this activity. When the user returns, Android calls `onResume` on the same instance and does not call `onCreate` again. That makes `onResume` the right hook.

One option is to call `updateViews` from `onResume`. I reject that, because `updateViews` also writes the profile's values into the switch and the radio group. On every resume it would throw away whatever the user had changed before briefly leaving. The profile is only written back in `saveSwitchStates` on back or home, so the UI is the only place those pending changes live. I split `updateViews` instead. It keeps setting the switch and the radio group from the profile. A new private method, `updateAdminStatus`, takes over the status text and icon, keeping the same defaults, the same `isAdminActive` check and the same resources. The comment about text and icon always coming from one admin check moves with it and stays true.

`onResume` then calls `super.onResume()`, followed by `updateAdminStatus()` and `updateControls()`. `onResume` always runs after `onCreate`, so I drop the `updateControls()` call at the end of `onCreate` and leave a comment saying that the first status and control update happens in `onResume`. `onCreate` still calls `updateViews`. The setChecked call inside it can still trigger `updateControls` through the listener, and that remains safe because `globalData` is assigned first. `updateControls` already sets the enabled state of every control in both branches, including the switch itself. That makes it idempotent and fine to call on each resume. I extend its Javadoc to say that it runs on every resume, and I fix the `onCreate` comment on statusText and statusIcon, which would otherwise become false.

Take a first example. The screen opens without admin rights, and the profile has lockscreenUsed true and lockscreenStatus 1. The user sees the disabled text, the `actionbar_no` icon and greyed-out controls. The user grants admin rights elsewhere and comes back. Today nothing changes and the controls stay grey. With the new code, `onResume` finds `isAdminActive()` true. It sets the enabled text and the `actionbar_check` icon, enables the switch, and enables both radios because the switch is checked. The enable radio is still selected from the profile.

The reverse case also works. Suppose the user unchecks the switch while admin rights are active, then admin rights are revoked in the background and the user returns. The status flips to disabled and all controls are greyed out. The unchecked switch is kept, not reset to the profile value, so leaving still saves lockscreenUsed false. What gets saved behaves as before: `saveSwitchStates` still reads the UI and still stores lockscreenStatus as 1 or 0.

Other callers are unaffected. The profile setup activity starts this screen and gets the profile back through the same key and RESULT_OK. The test helper opens the class the same way, and `updateControls` keeps its public signature.

A test should pin down the resume path. It should start the screen with admin rights inactive and assert that the switch is disabled and the disabled status text is shown. It should then make `isAdminActive` return true and drive the activity through pause and resume. After that, it should assert that the switch is enabled, that the radios follow the switch, and that the status text shows the enabled string. A second case should change the switch, pause and resume, and check that the change survives.

@@ -89,10 +89,6 @@
     private void updateViews() {
 
         lockscreenUsedSwitch.setChecked(profile.lockscreenUsed);
-        // The icon and text start with the values for no admin rights and are replaced below only
-        // when isAdminActive returns true.
-        int status = R.drawable.actionbar_no;
-        String text = getString(R.string.devicelock_status_disabled);
 
         // Any positive value selects enable, so 1 or 5 both check the enable radio, while 0 or a
         // negative value checks disable.
@@ -100,6 +96,18 @@
             lockscreenStatusGroup.check(R.id.profile_lockscreen_enable);
         else
             lockscreenStatusGroup.check(R.id.profile_lockscreen_disable);
+    }
+
+    /**
+     * Shows the current device admin rights status as text and icon.
+     * Only reads the admin rights and never touches the profile controls, so it can run on every resume.
+     */
+    private void updateAdminStatus() {
+
+        // The icon and text start with the values for no admin rights and are replaced below only
+        // when isAdminActive returns true.
+        int status = R.drawable.actionbar_no;
+        String text = getString(R.string.devicelock_status_disabled);
 
         // choose status text and icon depending on admin privileges
         if (globalData.isAdminActive()) {
@@ -142,6 +150,8 @@
 
     /**
      * Updates the control states depending on the lockscreen switch and the device admin rights.
+     * Runs on every resume, so rights granted or revoked while the screen was in the background
+     * are picked up when the user returns.
      */
     public void updateControls() {
 
@@ -207,8 +217,8 @@
         disableRadio = (RadioButton) findViewById(R.id.profile_lockscreen_disable);
 
         statusText = (TextView) findViewById(R.id.devicelock_status);
-        // statusText and statusIcon are filled only in updateViews, so they show the admin state
-        // as it was when the screen opened.
+        // statusText and statusIcon are filled in updateAdminStatus, which runs on every resume,
+        // so they follow admin rights changed while the screen was in the background.
         statusIcon = (ImageView) findViewById(R.id.devicelock_status_icon);
 
         // initialize action bar
@@ -226,7 +236,17 @@
         // initialize all views depending on the states of the profile
         updateViews();
 
-        // update button states according to the initialized views
+        // the admin status and the button states are updated in onResume, which always follows
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // re-check the device admin rights, they may have changed while the screen was hidden
+        updateAdminStatus();
+
+        // update button states according to the current views and admin rights
         updateControls();
     }
 
